The recorder screen can only grey out and block the upload and sync buttons while playback is running. There is no way to say "there is nothing to upload or sync yet", for example before the first recording exists. In that state both buttons look active and their taps still reach the controller, which then has to cope with an empty recording. I want the controlling screen to be able to mark the recording as unavailable. The two buttons should then show their disabled look and ignore taps. Leaving playback must not re-enable them while no recording is available.

Right now `setPlaybackState` is the only thing that changes the upload and sync icons. When `state` is true it sets the play button to `rc_play_pause`, upload to `rc_upload_disable`, sync to `rc_sync_disable` and the record button to its disabled drawable. It also stores `isPlayback`. When `state` is false it puts all four enabled drawables back unconditionally. In `onClickListener` the upload and sync branches each start with `if (isPlayback) return;` and then forward to the delegate if it implements `MfrmRecorderViewDelegate`. So upload and sync have exactly one blocking condition, and it is tied to playback.

That leaves a gap for the state where no recording exists. The controller hides play, upload and sync with `setOtherBtnVisiable(false)` at one point and shows them again with `setOtherBtnVisiable(true)` after recording. Visibility is a blunt tool, though: it cannot show the buttons while making them inert. Once they are visible, a tap on upload goes straight to `onClickUpload` whether or not anything is there to upload. The view has no way to express "available but greyed out" for upload and sync apart from pretending to be in playback. Faking playback would also grey the record button and switch the play icon to pause, which is wrong.

My plan is a second, independent condition in the view. A new boolean `hasRecord` defaults to true, and a public `setRecordAvailable(boolean)` lets the controller change it. Upload and sync become blocked when either playback is running or no recording is available. One small private predicate, `isShareBlocked()`, returns `isPlayback || !hasRecord`. Both click branches use it, so the rule lives in one place.

The icon handling has to change too. Otherwise `setPlaybackState(false)` would overwrite the disabled upload and sync icons with the enabled ones even while `hasRecord` is false. So I pull the upload and sync drawable choice out of both branches of `setPlaybackState` into a private `updateShareButtons()`. That method picks the disabled or enabled pair from `isShareBlocked()`. `setPlaybackState` still sets the play and record drawables per branch as it does now, then calls `updateShareButtons()` after storing the flag. `setRecordAvailable` stores its flag and calls the same method. Whichever setter runs last, the icons match both flags.

I considered putting the availability check straight into `setPlaybackState`, or adding a parameter to it. The controller already calls `setPlaybackState(isPlayback)` with one argument, so its signature has to stay. Availability also changes at different moments than playback, for instance when a recording finishes, so it deserves its own setter. I also considered toggling `setEnabled` on the image views. The file's existing convention, though, is to block in `onClickListener` and show state through drawables, and `AppUtils.isContinuousClick()` and the delegate checks all sit in that click handler. Keeping the same pattern keeps the behaviour in one readable place.

The record button is left alone. It has to stay usable precisely when there is no recording yet, because that is how the user makes one. Its click branch keeps checking only `isContinuousClick()` and `isPlayback`. The back and play branches are also unchanged. Play could arguably be blocked without a recording as well, but the task is about upload and sync, and the play button's icon already doubles as the play/pause indicator.

The default of true matters for compatibility. A screen that never calls `setRecordAvailable` gets exactly today's behaviour. With `hasRecord` true, `isShareBlocked()` reduces to `isPlayback`, and `updateShareButtons()` picks the same upload and sync drawables the old branches set. The controller's current calls (`setPlaybackState`, `setOtherBtnVisiable`, `setRecorderState`, `updateTime`, `setRecordNotice`) keep compiling and keep their effect. `setRecorderState` still touches only the record drawable, and `setOtherBtnVisiable` still only changes visibility. A hidden-but-unavailable button simply stays disabled when shown again.

Two examples make this concrete. Suppose the controller calls `setRecordAvailable(false)` and the user taps upload with no playback running. Under the current code there is no such call, and the tap reaches `onClickUpload`. Under the new code `isShareBlocked()` is true because `hasRecord` is false, so the tap returns early, and the upload icon is `rc_upload_disable`. In the second example, with `hasRecord` still false, the controller calls `setPlaybackState(true)` and later `setPlaybackState(false)`. Today the false call would restore `rc_upload` and `rc_sync`. Now `updateShareButtons()` sees the missing recording and keeps `rc_upload_disable` and `rc_sync_disable`, while play returns to `rc_play_play` and record to `rc_recorder_recorder`. Calling `setRecordAvailable(true)` afterwards switches upload and sync back to their enabled drawables and lets taps through again.

Some comments need updating. The interface comment currently says upload, sync and record are delivered only when not in playback. That becomes incomplete for upload and sync, so it should mention the availability condition. The inline comment in the upload branch says uploading is refused during playback, and it should now cover both cases. The comment in `setPlaybackState` about the disabled icons being only visual still holds, because the blocking still comes from flags checked in `onClickListener`. I'll reword it slightly to name both flags. The field comment on `isPlayback` remains accurate as is.

A test should pin down several things. With the default state, upload and sync taps reach the delegate unless playback is on. After `setRecordAvailable(false)`, upload and sync taps never reach the delegate, in or out of playback, and their drawables are the disabled ones. Leaving playback does not re-enable them while unavailable. The record, back and play taps are unaffected by availability.

@@ -34,6 +34,12 @@
      * taps.
      */
     private boolean isPlayback = false;
+    /**
+     * Whether a recording exists that can be uploaded or synced. Defaults to true so screens that
+     * never call setRecordAvailable keep the old behaviour; while false, upload and sync taps are
+     * ignored and their icons stay disabled, independently of playback.
+     */
+    private boolean hasRecord = true;
 
     public RsMfrmRecorderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,19 +82,36 @@
     }
 
     public void setPlaybackState(boolean state) {
-        // The disabled icons are only visual; the blocking itself comes from this flag being
-        // checked in onClickListener.
+        // The disabled icons are only visual; the blocking itself comes from this flag (and
+        // hasRecord for upload and sync) being checked in onClickListener.
         this.isPlayback = state;
         if (state) {
             imgPlay.setImageResource(R.drawable.rc_play_pause);
-            ingUpload.setImageResource(R.drawable.rc_upload_disable);
-            imgSync.setImageResource(R.drawable.rc_sync_disable);
             imgRecorder.setImageResource(R.drawable.rc_recorder_recorder_disable);
         } else {
             imgPlay.setImageResource(R.drawable.rc_play_play);
+            imgRecorder.setImageResource(R.drawable.rc_recorder_recorder);
+        }
+        updateShareButtons();
+    }
+
+    public void setRecordAvailable(boolean available) {
+        // Upload and sync stay disabled while there is nothing to send, even after playback ends.
+        this.hasRecord = available;
+        updateShareButtons();
+    }
+
+    private boolean isShareBlocked() {
+        return isPlayback || !hasRecord;
+    }
+
+    private void updateShareButtons() {
+        if (isShareBlocked()) {
+            ingUpload.setImageResource(R.drawable.rc_upload_disable);
+            imgSync.setImageResource(R.drawable.rc_sync_disable);
+        } else {
             ingUpload.setImageResource(R.drawable.rc_upload);
             imgSync.setImageResource(R.drawable.rc_sync);
-            imgRecorder.setImageResource(R.drawable.rc_recorder_recorder);
         }
     }
 
@@ -120,14 +143,14 @@
                 ((MfrmRecorderViewDelegate) delegate).onClickPlay();
             }
         } else if (id == R.id.img_recorder_upload) {
-            // Uploading is refused during playback.
-            if (isPlayback) return;
+            // Uploading is refused during playback and while there is no recording to send.
+            if (isShareBlocked()) return;
 
             if (delegate instanceof MfrmRecorderViewDelegate) {
                 ((MfrmRecorderViewDelegate) delegate).onClickUpload();
             }
         } else if (id == R.id.img_recorder_sync) {
-            if (isPlayback) return;
+            if (isShareBlocked()) return;
 
             if (delegate instanceof MfrmRecorderViewDelegate) {
                 ((MfrmRecorderViewDelegate) delegate).onClickSync();
@@ -159,7 +182,7 @@
 
     /**
      * Callbacks for the five buttons; upload, sync and record are delivered only when not in
-     * playback.
+     * playback, and upload and sync additionally only while a recording is available.
      */
     public interface MfrmRecorderViewDelegate {
         void onClickBack();
